When the ad's web layout cannot be built, for example because the system WebView is missing or failing, the controller's constructor still crashes. If the layout itself could not be built, loading the ad runs anyway. With a plain context, the error handling fails too, because there is no activity to finish. Failures whose message does not mention "webview" are dropped silently.

A failed layout should instead end in one clean outcome. Report internalError once, finish the activity if there is one, and return a controller that does nothing. That way the host app survives a broken WebView.

The constructors both end in initWebLayout. It builds a WebLayout from the context, registers the controller as the download listener, calls setup(0, false) and setCloseLoading(true), all inside a try. The catch reports internalError and finishes the activity only when the exception message contains "webview". Every other exception is swallowed. After the try/catch, loadWebLayout always runs, and then webClient.setCallback installs the link, page-load and error callback.

The trouble is what happens after a failure. If the WebLayout constructor itself throws, which is the usual way a missing or updating WebView provider shows up, webLayout stays null. loadWebLayout still creates an AdWebClient and hands it the activity. It then calls webLayout.setWebClient on that null layout. The NullPointerException is not caught anywhere in this path, so it leaves the constructor. The careful "webview" handling runs and then the app crashes anyway.

The context constructor fares worse. There activityRef is never assigned, so the catch calls activityRef.get() on null and throws. The internalError result has already been sent to the AdManager by then. The new exception escapes the catch before loadWebLayout is even reached.

Take the first example. The Activity constructor runs and the WebLayout constructor throws with a message containing "webview". Today internalError is reported and the activity is finished. Then loadWebLayout builds a client, calls setActivity on it and hits the null layout, so the constructor throws a NullPointerException. With the fix, internalError is reported, the activity is finished and initWebLayout returns. The constructor completes normally, no client exists and getWebLayout returns null.

The second example is an exception with a null message thrown from setup(0, false). Today ex.getMessage() is null, so the condition is false and nothing is reported. loadWebLayout then goes on with a layout whose setup broke partway through. With the fix the same failure reports internalError, logs the exception and drops the layout.

I am dropping the "webview" test on purpose. A failure from any of the four calls in that try leaves the ad unable to show, whatever the message says. Today the non-matching failures produce either a crash in loadWebLayout or a half-configured layout, and no result ever reaches the AdManager. The caller then waits for an outcome that never comes. Reporting internalError for every failure gives the AdManager exactly one answer per failed controller.

I also treat a layout that exists but failed in setup or setCloseLoading as unusable, and set webLayout back to null. Its state after a partial setup is unknown. One consistent outcome is easier for callers than "sometimes a layout, sometimes not" depending on which call threw.

Logging the exception through ErrorLogger.report with logTag is the same pattern loadWebLayout already uses for its own failures. Today the swallowed exceptions leave no trace at all, so this is the only record of why an ad produced internalError. I name the method "initWebLayout" in that report so it can be told apart from the loadWebLayout reports.

The finish call reads activityRef once into a local, checks activityRef for null first and then checks the referent. That covers the context constructor and an activity that has already been collected. The early return skips both loadWebLayout and the setCallback call. That matters because setCallback dereferences webClient, which would be null.

Returning early leaves the controller without a layout and without a client. So every public method that reaches for either has to cope with that. Some already do. setFullViewShown checks webClient for null, so it keeps working and only its comment needs to mention the failed-layout case. CloseClickListener is only attached inside loadWebLayout, so it is never installed. onDownloadStart can only be called by a WebView, and none exists.

The others do not cope today. release calls webClient.clearReferences unconditionally. refresh and setFullView go straight to webLayout. setActivity calls webClient.setActivity. Host code very likely calls release when it tears the ad down, and possibly setActivity once an activity appears. Each of these would turn the clean failure back into a crash. So each gets a check and becomes a no-op for the missing part.

setActivity still stores the new activityRef, so the field keeps meaning what it did. I do not make setActivity finish the newly given activity. The failure was reported when it happened, and closing a screen the caller has just attached is a decision for the caller.

getWebLayout now returns null for a failed controller. I document that on the method and in the class comment, because a caller that adds the returned view to a screen has to check it. Before, such a caller never got that far, since construction threw. So no working caller sees a different value: a successful construction still returns the same layout. The class comment and the comments in release, setFullViewShown and setActivity also need to say what happens without a layout or client. The old catch comment about swallowing other failures becomes false and is replaced.

A test should make WebLayout construction fail and check several things. The constructor returns. internalError reaches the AdManager exactly once. finish is called once with the Activity constructor and not at all with the context constructor. getWebLayout returns null. refresh, setFullView, setActivity, setFullViewShown and release all return without throwing. A second test should make setup throw with a null message and check that internalError is reported and the layout is dropped. A normal construction must still load the ad and report nothing.

@@ -5,6 +5,9 @@
  * client and start loading the ad. It then installs a client callback that loads forwarded links,
  * passes page loads on to webCallback and shows errors in the layout. The full-view flag is kept
  * both here and in the client, so both close paths report the same result.
+ * If the layout cannot be built or set up, the controller reports internalError once, finishes the
+ * activity when it has one and stays inert: no client is created, getWebLayout returns null and
+ * the methods that act on the layout or the client do nothing.
  */
 package com.dallero.sdk.display.image;
 
@@ -181,14 +184,17 @@
             webLayout.setup(0, false);
             webLayout.setCloseLoading(true);
         } catch (Exception ex) {
-            // Only an exception whose message contains "webview" reports internalError and
-            // finishes the activity; any other failure here is swallowed.
-            if (ex.getMessage() != null && ex.getMessage().contains("webview")) {
-                adManager.onAdResult(ADResultListener.ADResult.internalError);
-                if (activityRef.get() != null)
-                    activityRef.get().finish();
-
-            }
+            // A layout that fails while being built or set up cannot show the ad, whatever the
+            // cause, so it is dropped and nothing is loaded. The failure is logged, internalError
+            // goes to the AdManager once, and the activity is finished when there is one; a
+            // controller made from a plain context has no activity to finish.
+            webLayout = null;
+            ErrorLogger.report(contextRef.get(), ex, logTag, "initWebLayout");
+            adManager.onAdResult(ADResultListener.ADResult.internalError);
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (activity != null)
+                activity.finish();
+            return;
         }
         loadWebLayout();
         // The callback is set after loadWebLayout because the client is only created there.
@@ -221,8 +227,9 @@
 
     public void release() {
         // Only the client's activity and context are cleared; contextRef, webLayout and
-        // webCallback stay set.
-        webClient.clearReferences();
+        // webCallback stay set. A controller whose layout failed has no client to clear.
+        if (webClient != null)
+            webClient.clearReferences();
         activityRef = null;
         adData = null;
         adManager = null;
@@ -270,13 +277,17 @@
         return sb.toString();
     }
 
+    /**
+     * Null when the layout could not be built or set up; internalError has then already been
+     * reported to the AdManager.
+     */
     public WebLayout getWebLayout() {
         return webLayout;
     }
 
     /**
-     * Keeps this flag and the client's videoMode in step; before the client exists, only this flag
-     * changes.
+     * Keeps this flag and the client's videoMode in step; before the client exists, or when the
+     * layout failed and no client was created, only this flag changes.
      */
     public void setFullViewShown(boolean value) {
         fullViewShown = value;
@@ -286,16 +297,18 @@
     }
 
     public void refresh() {
-        webLayout.getWebView().reload();
+        if (webLayout != null)
+            webLayout.getWebView().reload();
     }
 
     /**
      * This also stops onPageLoaded from being forwarded, because AdWebClient fires it only while
-     * it has no activity.
+     * it has no activity. When the layout failed and no client exists, only the reference is kept.
      */
     public void setActivity(Activity act) {
         activityRef = new WeakReference<Activity>(act);
-        webClient.setActivity(activityRef.get());
+        if (webClient != null)
+            webClient.setActivity(activityRef.get());
     }
 
     public void setCallback(NoopCallback callback) {
@@ -307,6 +320,8 @@
     }
 
     public void setFullView(boolean fullView) {
+        if (webLayout == null)
+            return;
         webLayout.fullScreen = fullView;
         webLayout.relayoutWeb();
     }
